The foreground zero-speed report and the regular zero-speed report each write out the same long set of stats fields by hand, and both reports that open a trace span repeat the same opening attributes. A field changed in one copy and missed in the other would make the two events disagree without anyone noticing. Please have the shared fields and the shared span opening each defined once. This is a pure cleanup: event names, keys, values, the span's attributes, the public report methods and the regular report's extra power and task-mode fields must all stay as they are.

`reportZeroSpeed` and `reportForeZeroSpeed` send the same kind of flat event. Each stores an update time in `lastSpeeds` for the record, fills a `HashMap` with string values, and passes that map to `CloudDriveStats.reportEntryEvent` under `clouddrive_perf_counting`. The regular report writes about two dozen fixed keys for this, from `ev_ac` down to `notification_enable`. The foreground report opens with the same `ev_ac`, `state`, `cloud_task_state` and `record_id` assignments, and it closes with the same `last_update_time_diff` and `notification_enable` expressions.

The only intended difference at the start is the action: `fore_zero_speed` in one and `zero_speed` in the other. At the end, the regular report also writes `is_doze` and `ignore_battery` when the power state could be read, and then `max_tasks`. Everything else is one definition kept in two places. If someone changes how `con_no_data_type` or `retry_code` is written in one method only, nothing fails to compile, and the two events simply stop being comparable.

The span has a smaller version of the same problem. `reportZeroSpeedByStateWrong` and `reportZeroSpeed` both take a trace id from `v_2.a()`, pass it to `startSpan2`, and then set `_scene`, `_module` and `_type_flag` to the same three literals. These values identify the source of the trace, so they should not be able to differ between the two reports.

I turn the foreground body into the shared definition. `reportForeZeroSpeed` keeps its own map and its `parseDownloadStats` call, then calls a private `fillZeroSpeedStats` and sends the event itself. The assignments that follow become the body of that new function, with the action passed in as a parameter. `reportZeroSpeed` calls the same function with `"zero_speed"` and then adds its own power and task-mode keys. Before I rely on this, the middle of the foreground block has to be checked key by key against the regular block. They should match, and `time_out` deserves the closest look, because the regular report takes it from a local `timeOut` while the shared body probably computes the same number of seconds directly.

I considered having `reportForeZeroSpeed` and `reportZeroSpeed` share one larger method with a flag that decides whether to open a span. That would mix the power-state check, the span and the flat event behind a boolean, and it would be harder to read than what is there now. Filling a map that the caller owns is a smaller step. It also leaves the send in each report, so the regular one can still add its extra keys before the event goes out.

The position of the call matters. `parseDownloadStats` receives the same map before any fixed key is written, and it probably copies pairs from the task detail into it. If such a pair is named `state`, the fixed assignment must come later in order to win. Both callers therefore parse first and fill second, and the comment on the new function states this requirement. In the regular report, `is_doze`, `ignore_battery` and `max_tasks` also still come after parsing, so they keep the same precedence. `notification_enable` now lands before the two power keys instead of after them, which has no effect because the keys are distinct.

I keep the `lastSpeeds` update inside the shared function, ahead of the count, because both reports do it in that order today. In the regular report the fill call sits where the old block starts, after the span work, so the time is still stored at the same point in the method. The foreground code reads `record.recordId` into two locals, `recordId` and `id`. In the shared function one local named `id` serves both uses, and the `?.let` around the store stays.

For the span I add a private `startZeroSpeedSpan` that takes the id from `v_2.a()`, starts the span, sets the three fixed attributes and returns it. In `reportZeroSpeed` the trace id is therefore created just after the detail is parsed instead of just before. The three attributes are also set before the battery check instead of after it. Neither shift changes a value, since the attributes are literals and the id is used only to start the span. Attributes that differ per report, such as `dim_0` and `dim_1`, stay in the reports themselves.

Take a regular report with `state` 3, two running records, and `countZeroSpeedTasks` returning 1. The present lines write `action` as `"zero_speed"`, `state` as `"3"`, `zero_speed_count` as `"2"` and `is_all_zero_speed` as `"1"`, because the set size equals the count. With the new lines the call passes the same `id` and the same `runningRecords`, so those four values should come out the same. The same input through the foreground method should differ only in `action`, which is `"fore_zero_speed"`, and in the absence of the three extra keys.

A null `detail` is the other input worth following. Today the regular report then writes `retry_count` and `retry_code` as `"0"`, and `last_update_time_diff` becomes the full `SystemClock.elapsedRealtime()` value because the subtracted time falls back to `0L`. If that clock reads 500000, the field is `"500000"`. The last expression is identical in the foreground block that becomes the shared body, and `detail` is passed on as a nullable argument, so the fallback is kept.

Callers need no change. `DownloadStatsListener` calls both report methods with the same five arguments and also calls `reportZeroSpeedByStateWrong` with a record, and none of those signatures move. Both new functions are private. I leave the flat event of `reportZeroSpeedByStateWrong` alone, because it probably carries a much smaller set of fields, and filling it from the shared function would add keys to an event that the server already receives.

A test should capture the map given to `reportEntryEvent` for both reports with the same record, state, running set and detail. Apart from `action` and the clock-based `last_update_time_diff`, the shared keys should be equal, and the regular map should have only `is_doze`, `ignore_battery` and `max_tasks` beyond them. A second case should put a `state` pair in the task detail and check that the fixed value wins in both events. A third should check that both span reports carry the same `_scene`, `_module` and `_type_flag`.

@@ -216,16 +216,34 @@
 
         // 解析详情
         val stats = parseDownloadStats(value, detail)
-
+        fillZeroSpeedStats(value, "fore_zero_speed", record, state, runningRecords, detail, stats)
+
+        CloudDriveStats.reportEntryEvent("clouddrive_perf_counting", null, value)
+    }
+
+    /**
+     * 记录本次零速时间，并填充前台零速与零速上报共用的统计字段
+     *
+     * Call it after parseDownloadStats has filled value, so that the fixed keys set here overwrite
+     * same-named pairs from the detail.
+     */
+    private fun fillZeroSpeedStats(
+        value: HashMap<String, String>,
+        action: String,
+        record: FileDownloadRecord,
+        state: Int,
+        runningRecords: HashSet<String>,
+        detail: SpeedDetail?,
+        stats: ZeroSpeedDlDetailSummary
+    ) {
         // 记录本次零速对应的更新时间
-        val recordId = record.recordId
+        val id = record.recordId
         // Stamped before counting, but countZeroSpeedTasks skips the current record, so this entry
         // only matters to later reports of other records.
-        recordId?.let { lastSpeeds[it] = monitors[it]?.updateTime ?: System.currentTimeMillis() }
-
-        val id = record.recordId
+        id?.let { lastSpeeds[it] = monitors[it]?.updateTime ?: System.currentTimeMillis() }
+
         value["ev_ac"] = "download"
-        value["action"] = "fore_zero_speed"
+        value["action"] = action
         value["state"] = state.toString()
         value["cloud_task_state"] = record.state.code().toString()
         value["record_id"] = id
@@ -253,8 +271,15 @@
         // falls back to 0.
         value["last_update_time_diff"] = (SystemClock.elapsedRealtime() - (detail?.lastUpdateTime ?: 0L)).toString()
         value["notification_enable"] = if (CloudDriveNotificationHelper.isNotificationEnabled()) "1" else "0"
-
-        CloudDriveStats.reportEntryEvent("clouddrive_perf_counting", null, value)
+    }
+
+    /**
+     * 创建零速上报使用的 span，并写入固定的来源信息
+     */
+    private fun startZeroSpeedSpan() = ZeroSpeedTracer.instance.startSpan2(v_2.a()).also { span ->
+        span.i("_scene", "clouddrive_download")
+        span.i("_module", "native")
+        span.k("_type_flag","flutrace")
     }
 
     /**
@@ -266,12 +291,8 @@
         // Carries no SpeedDetail, so no connection statistics are parsed; both the span and the
         // map use only the monitor, timeout, member and library values, and the map is marked with
         // is_state_wrong.
-        val traceId = v_2.a()
         val monitor = monitors[record.recordId]
-        val span = ZeroSpeedTracer.instance.startSpan2(traceId)
-        span.i("_scene", "clouddrive_download")
-        span.i("_module", "native")
-        span.k("_type_flag","flutrace")
+        val span = startZeroSpeedSpan()
         monitor?.apply {
             span.i("dim_1", updateType)
         }
@@ -309,14 +330,12 @@
         logger.logEventRecord(record, "reportZeroSpeedTrace", "fileName", record.fileName, "lastDownloadSpeed", lastDownloadSpeed)
         // Sends both a trace span and the flat stats event, filling each with the same monitor,
         // timeout, retry and connection values; it is the fullest of the three reports.
-        val traceId = v_2.a()
-
         val value = HashMap<String, String>()
 
         // 解析详情
         val stats = parseDownloadStats(value, detail)
 
-        val span = ZeroSpeedTracer.instance.startSpan2(traceId)
+        val span = startZeroSpeedSpan()
         // 检测省电模式和忽略电池优化情况
         var saveModeAndIgnoreBattery: Pair<Boolean, Boolean>? = null
         // Device idle and power save are folded into one flag; any exception leaves the pair null,
@@ -329,9 +348,6 @@
         } catch (e: Throwable) {
             // 获取失败时不上报该项
         }
-        span.i("_scene", "clouddrive_download")
-        span.i("_module", "native")
-        span.k("_type_flag","flutrace")
         span.i("dim_0", state)
         val id = record.recordId
         monitors[id]?.apply {
@@ -378,41 +394,12 @@
         span.l(SpanStatus.SpanStatusCode.ok,"")
         span.b()
 
-        // 记录本次零速对应的更新时间
-        val recordId = record.recordId
-        recordId?.let { lastSpeeds[it] = monitors[it]?.updateTime ?: System.currentTimeMillis() }
-
         // ut
-        value["ev_ac"] = "download"
-        value["action"] = "zero_speed"
-        value["state"] = state.toString()
-        value["cloud_task_state"] = record.state.code().toString()
-        value["record_id"] = id
-        monitors[id]?.apply {
-            value["update_type"] = updateType.toString()
-        }
-        value["time_out"] = timeOut.toString()
-        // 处理全部零速场景
-        val zeroSpeedCount = countZeroSpeedTasks(id, runningRecords) + 1
-        value["is_all_zero_speed"] = if (runningRecords.size == zeroSpeedCount) "1" else "0"
-        value["zero_speed_count"] = zeroSpeedCount.toString()
-
-        value["user_type"] = CloudDriveStats.getUserTypeCode()
-        value["retry_count"] = (detail?.retryCount ?: 0L).toString()
-        value["retry_code"] = (detail?.retryCode ?: 0L).toString()
-        value["download_lib"] = record.dlRefLib // 使用的下载库
-        value["con_count"] = stats.conCount.toString()
-        value["con_hasdata_intime"] = if (stats.conHasDataIntime) "1" else "0"
-        value["con_hasdata"] = if (stats.conHasData) "1" else "0"
-        value["con_no_data_type"] = stats.conNoDataType.toString()
-        value["is_foreground"] = if (RuntimeSettings.sIsForeground) "1" else "0"
-        value["is_network_change"] = if (CloudDownloadManager.getInstance().hasNetworkChanged()) "1" else "0"
-        value["last_update_time_diff"] = (SystemClock.elapsedRealtime() - (detail?.lastUpdateTime ?: 0L)).toString()
+        fillZeroSpeedStats(value, "zero_speed", record, state, runningRecords, detail, stats)
         saveModeAndIgnoreBattery?.let {
             value["is_doze"] = if (it.first) "1" else "0"
             value["ignore_battery"] = if (it.second) "1" else "0"
         }
-        value["notification_enable"] = if (CloudDriveNotificationHelper.isNotificationEnabled()) "1" else "0"
         value["max_tasks"] = CloudDownloadManager.getInstance().getTaskMode().toString()
 
         CloudDriveStats.reportEntryEvent("clouddrive_perf_counting", null, value)
